The heart wallpaper renders through this config chooser, but it has no way to ask for a multisampled (anti-aliased) EGL config, so its edges are always drawn without multisampling. Callers should be able to request a sample count alongside the colour, depth and stencil sizes. Many devices offer no multisampled ES 2 configs, so such a request must not make config selection fail on them. Instead it should quietly settle for the best non-multisampled config. Callers that request no multisampling, including the wallpaper service's current `Rgb565ConfigChooser(true)`, must get exactly the config they get today.

Today `BaseConfigChooser.chooseConfig` asks EGL twice with the same `configSpec`: once to learn the match count and once to fill an array of that size. It then lets the subclass pick from that list. `ComponentSizeChooser` builds the spec as a fixed literal array of red, green, blue, alpha, depth and stencil minimums plus the ES 2 renderable type, closed by `EGL_NONE`. It then scores each candidate by its RGBA distance from the requested sizes. Nothing in that spec mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`, and the scoring never reads a sample count. A caller therefore cannot even express a wish for anti-aliasing.

Simply appending the sample attributes to the spec is not enough. EGL treats `EGL_SAMPLES` as a minimum just like the colour sizes. On a device without multisampled configs the count query returns zero, and `chooseConfig` throws "No configs match configSpec". The wallpaper would then break where it works today. So the request needs a second chance: if the strict spec matches nothing, the same spec without the sample pairs should be tried.

I put that second chance in the base class as an optional `fallbackConfigSpec`, null by default. `chooseConfig` keeps a local `spec` that starts as `configSpec`. If the first count comes back `<= 0` and a fallback exists, it switches `spec` to the fallback and counts again. The fill call then uses whichever spec produced the count, so the array size and its contents always agree. With no fallback set the flow is the old one, and the same exception text is thrown when nothing matches. The alternative would be to override `chooseConfig` in `ComponentSizeChooser` and catch the exception. That duplicates the two-call dance and uses an exception for control flow, while a nullable field keeps the base class the single place that talks to `eglChooseConfig`.

`ComponentSizeChooser` gains a seven-argument constructor with a `sampleCount`. The existing six-argument constructor delegates to it with 0, so its signature and behaviour stay. Since the spec must be computed inside the `super(...)` call, I move its construction into a private static `buildSpec`. It writes the same fourteen attribute/value ints as before. When the sample count is positive it appends `EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, sampleCount`, and it always ends with `EGL_NONE`. For a count of 0 the array is element for element the old literal, 15 ints long. The fallback is only set when `sampleCount > 0`, built by the same helper with 0, so it is exactly the spec a non-multisampled caller would use. I clamp the stored field with `Math.max(sampleCount, 0)`. `buildSpec` already treats non-positive counts as "none", so a negative value behaves like 0 everywhere.

Scoring needs one more term, but only when multisampling was asked for. If I always added `Math.abs(samples - sampleCount)`, a zero-sample request would start penalising multisampled configs. That could change which config existing callers receive, so the term is guarded by `sampleCount > 0`. Within the strict list every candidate has at least the requested samples, so the term prefers the nearest count: among two 5/6/5 configs with 4 and 8 samples, the first scores 0 and the second 4. Within the fallback list every config has fewer samples than requested, usually 0. The term then shifts all scores by the same amount and the colour distance decides as before. The depth and stencil skip is untouched, so the null result and its "No config chosen" exception still happen only when nothing meets those minimums.

`Rgb565ConfigChooser` gets the matching overload `(boolean withDepthBuffer, int sampleCount)`. The one-argument constructor delegates with 0, so `new BaseConfigChooser.Rgb565ConfigChooser(true)` in the wallpaper service compiles and behaves as now. The overload still passes the loose 4/4/4 spec and then resets the fields to 5/6/5, so its fallback is the loose non-multisampled spec, which is what I want.

Take `Rgb565ConfigChooser(true, 4)` on a device whose ES 2 configs are 5/6/5 with depth 16 and no samples, and 8/8/8/8 with depth 24 and 4 samples. The strict spec matches only the 8/8/8/8 config, which scores 3+2+3+8 plus 0 for samples, so 16. It is chosen because the caller asked for anti-aliasing. On a device with only non-multisampled configs the strict count is 0 and the fallback is used. The 5/6/5 config then scores 0+4=4 against 16+4=20 for an 8/8/8/8 one, so 5/6/5 wins. Today the same device simply cannot be asked for samples at all. For `Rgb565ConfigChooser(true)` the spec, the single count query, the scores and the chosen config are all identical before and after.

A few edge cases matter. `EGL_SAMPLE_BUFFERS` of 1 together with a sample count is the usual way to request MSAA, and `EGL10` already defines both constants, so no new import is needed. If the fallback also matches nothing, the original exception is thrown. The second count call overwrites `numConfigs[0]`, and if that call fails the old non-positive value stays, so the check remains sound.

Some comments become false and have to be mended: the one on `configSpec` that says it goes to "both" calls, the constructor comment that says the pair before `EGL_NONE` is the renderable type, the Rgb565 spec comment, and the header sentence about unmatched specs failing. Tests with a fake `EGL10` should pin down four things. The six-argument spec equals the old literal. A positive count appends the four sample ints. The fallback is used only when the strict count is zero. The sample term never affects a zero-sample request.

@@ -3,8 +3,10 @@
  * configSpec, then hands that list to the subclass's selectBestConfig. ComponentSizeChooser builds
  * the spec from the requested channel, depth and stencil sizes, and scores each candidate by its
  * distance from the requested RGBA sizes. Rgb565ConfigChooser reuses that scoring with a looser
- * 4-bit spec but aims at 5/6/5. A spec that matches nothing, or a selection that returns null,
- * ends in IllegalArgumentException.
+ * 4-bit spec but aims at 5/6/5. A requested sample count adds multisampling to the spec, with the
+ * same spec minus the sample attributes as a fallback when no multisampled config exists. A spec
+ * (and fallback, if any) that matches nothing, or a selection that returns null, ends in
+ * IllegalArgumentException.
  */
 package com.zr.valentine.photo.heart;
 
@@ -16,9 +18,15 @@
 
 abstract class BaseConfigChooser implements ConfigChooser {
 	/**
-	 * Attribute/value pairs ending in EGL_NONE, passed unchanged to both eglChooseConfig calls.
+	 * Attribute/value pairs ending in EGL_NONE, passed unchanged to eglChooseConfig.
 	 */
 	protected int[] configSpec;
+
+	/**
+	 * Optional looser spec, tried only when configSpec matches nothing; null means no second
+	 * attempt.
+	 */
+	protected int[] fallbackConfigSpec;
 
 	/**
 	 * Receives only a non-empty list, because chooseConfig throws first when nothing matches; a
@@ -36,16 +44,23 @@
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
 		// The first call passes a null array and size 0 only to learn the match count; the second
-		// fills an array of exactly that size.
+		// fills an array of exactly that size. When configSpec matches nothing and a fallback spec
+		// is set, the count is taken again with the fallback and that spec is used for the fill.
+		int[] spec = configSpec;
 		int[] numConfigs = new int[1];
-		egl.eglChooseConfig(display, configSpec, null, 0, numConfigs);
+		egl.eglChooseConfig(display, spec, null, 0, numConfigs);
+
+		if (numConfigs[0] <= 0 && fallbackConfigSpec != null) {
+			spec = fallbackConfigSpec;
+			egl.eglChooseConfig(display, spec, null, 0, numConfigs);
+		}
 
 		int numConfig = numConfigs[0];
 		if (numConfig <= 0)
 			throw new IllegalArgumentException("No configs match configSpec");
 
 		EGLConfig[] configs = new EGLConfig[numConfig];
-		egl.eglChooseConfig(display, configSpec, configs, numConfig, numConfigs);
+		egl.eglChooseConfig(display, spec, configs, numConfig, numConfigs);
 
 		EGLConfig result = selectBestConfig(egl, display, configs);
 		
@@ -67,16 +82,28 @@
 		protected int alphaSize;
 		protected int depthSize;
 		protected int stencilSize;
+		/**
+		 * Requested multisample count; 0 asks for no multisampling and leaves scoring as before.
+		 */
+		protected int sampleCount;
 
 		public ComponentSizeChooser(int redSize, int greenSize, int blueSize,
 				int alphaSize, int depthSize, int stencilSize) {
+			this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+		}
+
+		public ComponentSizeChooser(int redSize, int greenSize, int blueSize,
+				int alphaSize, int depthSize, int stencilSize, int sampleCount) {
 			// EGL treats these sizes as minimums, so the returned list can hold deeper configs;
-			// the pair before EGL_NONE limits it to OpenGL ES 2 renderable configs.
-			super(new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE,
-					greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
-					EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE,
-					depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
-					EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE });
+			// the renderable type pair limits it to OpenGL ES 2 renderable configs.
+			super(buildSpec(redSize, greenSize, blueSize, alphaSize, depthSize,
+					stencilSize, sampleCount));
+
+			// A device without multisampled configs falls back to the same spec minus the
+			// sample attributes instead of failing.
+			if (sampleCount > 0)
+				fallbackConfigSpec = buildSpec(redSize, greenSize, blueSize,
+						alphaSize, depthSize, stencilSize, 0);
 
 			this.redSize = redSize;
 			this.greenSize = greenSize;
@@ -84,6 +111,27 @@
 			this.alphaSize = alphaSize;
 			this.depthSize = depthSize;
 			this.stencilSize = stencilSize;
+			this.sampleCount = Math.max(sampleCount, 0);
+		}
+
+		private static int[] buildSpec(int redSize, int greenSize, int blueSize,
+				int alphaSize, int depthSize, int stencilSize, int sampleCount) {
+			int[] base = new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE,
+					greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
+					EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE,
+					depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
+					EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT };
+			int extra = sampleCount > 0 ? 4 : 0;
+			int[] spec = new int[base.length + extra + 1];
+			System.arraycopy(base, 0, spec, 0, base.length);
+			if (sampleCount > 0) {
+				spec[base.length] = EGL10.EGL_SAMPLE_BUFFERS;
+				spec[base.length + 1] = 1;
+				spec[base.length + 2] = EGL10.EGL_SAMPLES;
+				spec[base.length + 3] = sampleCount;
+			}
+			spec[spec.length - 1] = EGL10.EGL_NONE;
+			return spec;
 		}
 
 		private int getConfigAttrib(EGL10 egl, EGLDisplay display,
@@ -133,6 +181,12 @@
 				int score = Math.abs(r - redSize) + Math.abs(g - greenSize)
 						+ Math.abs(b - blueSize) + Math.abs(a - alphaSize);
 
+				// With multisampling requested, the distance from the requested sample count
+				// counts as well, so the closest count wins among equal colours.
+				if (sampleCount > 0)
+					score += Math.abs(getConfigAttrib(egl, display, config,
+							EGL10.EGL_SAMPLES, 0) - sampleCount);
+
 				if (score < min) {
 					min = score;
 					result = config;
@@ -148,10 +202,14 @@
 	public static class Rgb565ConfigChooser extends ComponentSizeChooser {
 
 		public Rgb565ConfigChooser(boolean withDepthBuffer) {
-			// The spec only demands at least 4 bits per colour, no alpha or stencil, and 16 or 0
-			// depth bits. The fields are then reset, so the scoring favours 5/6/5 while the spec
-			// stays loose.
-			super(4, 4, 4, 0, withDepthBuffer ? 16 : 0, 0);
+			this(withDepthBuffer, 0);
+		}
+
+		public Rgb565ConfigChooser(boolean withDepthBuffer, int sampleCount) {
+			// The spec only demands at least 4 bits per colour, no alpha or stencil, 16 or 0
+			// depth bits and, when sampleCount is positive, that many samples. The fields are then
+			// reset, so the scoring favours 5/6/5 while the spec stays loose.
+			super(4, 4, 4, 0, withDepthBuffer ? 16 : 0, 0, sampleCount);
 
 			redSize = 5;
 			greenSize = 6;
